There is no way to find diary entries by a word today. The data layer can only fetch single columns by id or whole tables. A diary screen that wants a search box would have to pull every entry and filter it in Java.

The data layer should let a caller search entries by a keyword in their text or their date, returning the matching rows in a stable order. It should also be able to report how many entries match. Characters such as % and _ typed by the user must match literally and must not act as wildcards.

The class already knows the diary table well. `insertForDiary`, `updataForDiary` and `deleteForDiary` write it through `DataBaseAdapter.DB_TAB_DIARY` and the `KEY_DIARY_*` column names. Reading it goes through the generic `fetchData` and `fetchAllData` overloads, which match one key column for equality or return everything. `fetchAllData(tabName, columns)` passes null for the selection and null for the order. A list screen gets every row in whatever order SQLite returns them, and no query in the class narrows the diary by content. A search therefore belongs here, next to the other diary methods, and not in an activity that would have to read every row and compare strings itself.

I want two entry points. `searchForDiary(keyword, columns)` returns a cursor already moved to its first row, the same convention every fetch method in the class follows, so a list adapter can take it the way it takes the `fetchAllData` cursor today. `countForDiary(keyword)` returns an int, for a "n entries found" label, and closes its own cursor the way `fetch_int` does. Both must agree on which rows match, so the where clause and its arguments come from one pair of private static helpers, `diarySearchSelection` and `diarySearchArgs`. Neither method carries its own copy of the LIKE text.

Matching uses SQLite's LIKE against both `KEY_DIARY_TEXT` and `KEY_DIARY_DATE`, joined with OR and wrapped in parentheses. The date column is stored as whatever text the writing screen put in, so a user typing a year or a month name into the search should find entries by their date too. A substring match on that text is the only thing I can promise, because I do not know its format. That is also why I do not offer a date range: comparing these strings with < and > would only be right for one particular format, and nothing in the class fixes one.

The keyword travels as a bound parameter, the way the String overloads of `fetchData` already pass `key` with `=?`. The other style in the file builds the selection by concatenating a value into the SQL, as the long overloads and `updataForDiary` do. That style is fine for a long. It is wrong for free text, because a quote in the keyword would break the statement.

Binding alone is not enough, because LIKE gives % and _ their own meaning inside the bound pattern. If a user searches for "50%", the naive pattern "%50%%" matches "50% done" but also "500 steps", since the inner % swallows anything. So `diarySearchArgs` escapes the keyword before wrapping it in % on both sides, and the selection declares `ESCAPE '\'` on each LIKE. The escape character is kept in one constant, `LIKE_ESCAPE`, next to the adapter field, so the clause and the escaping cannot drift apart. In the Java source it is written "\\", which is the single backslash SQLite sees between the quotes.

The order of the replacements matters. The backslash is doubled first, then % becomes \% and _ becomes \_. If the order were reversed, the backslashes just inserted in front of % and _ would be doubled again, and the pattern would search for a literal backslash followed by a wildcard. With the right order, "50%" becomes the pattern "%50\%%". That matches "50% done" and no longer matches "500 steps". A keyword "a_b" becomes "%a\_b%", which matches "a_b" but not "axb". A keyword with a backslash such as "c:\x" becomes "%c:\\x%", which SQLite reads as a literal single backslash. The same pattern goes into both bound slots, so the args array has two equal entries.

A null or empty keyword is the natural "no filter" state of a search box. Both helpers return null in that case, and passing null selection and null args to `query` yields every diary row. I prefer that to returning an empty cursor: an empty search field should show the whole diary, not nothing. It also means `countForDiary(null)` is simply the number of entries.

For ordering I pass `DataBaseAdapter.KEY_DIARY_ID` as the orderBy argument of the eight-argument `query` call, which the class already uses in `fetchAllData`. Ordering by id gives the order in which entries were written, and it does not depend on the text format of the date column. The count query takes no order, since it returns a single row. That row comes from the column expression "count(*)", read with `getInt(0)` because it is the only column in the result.

Case handling is SQLite's default LIKE behaviour. "rain" finds "Rainy day" because LIKE folds ASCII letters, but letters outside ASCII are compared as they are. I state this in the method's comment and do not try to lower-case things in Java: that would also need lower() on the columns, it would still not match SQLite's folding everywhere, and it would defeat any index. Diary tables are small, so the leading % that rules out an index anyway costs nothing noticeable.

Nothing existing changes. `fetchData`, `fetchAllData`, the fetch_ methods and the diary and password writes keep their signatures, SQL and results. Callers that list the diary through `fetchAllData("tab_diary", …)` and read single entries with `fetch_String` and `fetch_int` still get exactly what they get now. The password table and its stored "pbkdf2:" format are not touched. The header comment gains one sentence naming the diary search, so it still describes everything the class offers.

A test should insert entries with the texts "50% done", "500 steps", "a_b" and "Rainy", each with a date. It should then pin down that `countForDiary("50%")` is 1 and `countForDiary("50")` is 2, that "a_b" matches once and not "axb", and that "rain" finds "Rainy". It should check that a keyword matching only a date finds its entry, that `searchForDiary(null, null)` returns as many rows as the table holds, and that the returned cursor walks the matches in ascending id order.

@@ -3,7 +3,8 @@
  * fetchData overloads query any table by one key column and return a cursor already moved to its
  * first row. The fetch_String, fetch_int and fetch_float methods read one column from that row and
  * close the cursor. The insert, update and delete methods write the diary and password tables. A
- * password is stored as a salted PBKDF2 string and checked again with checkPassword.
+ * password is stored as a salted PBKDF2 string and checked again with checkPassword. The diary
+ * can be searched by a keyword in its text or date, and the matches can be counted.
  */
 package com.bellario.db;
 
@@ -27,6 +28,11 @@
 	 */
 	DataBaseAdapter mDataBaseAdapter;
 	
+	/**
+	 * Marks a literal %, _ or backslash in a LIKE pattern built by the diary search.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	
 	public IDUS_Data(Context context) {
 		
 		mDataBaseAdapter = new DataBaseAdapter(context);
@@ -146,6 +152,34 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	/**
+	 * Returns the diary rows whose text or date contains keyword, in the order of their ids, with
+	 * the cursor moved to its first row. The match ignores the case of ASCII letters only, and %,
+	 * _ and the backslash in keyword match only themselves. A null or empty keyword matches every
+	 * row. Null columns means every column of each row.
+	 */
+	public Cursor searchForDiary(String keyword, String[] nameColumnName)
+	{
+		Cursor mCursor = mDataBaseAdapter.get_mSQLiteDatabase().query(DataBaseAdapter.DB_TAB_DIARY,nameColumnName,diarySearchSelection(keyword),diarySearchArgs(keyword),null,null,DataBaseAdapter.KEY_DIARY_ID,null);
+		if(mCursor != null)
+		{
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+	
+	/**
+	 * Counts the diary rows that searchForDiary returns for the same keyword.
+	 */
+	public int countForDiary(String keyword)
+	{
+		Cursor cur = mDataBaseAdapter.get_mSQLiteDatabase().query(DataBaseAdapter.DB_TAB_DIARY,new String[]{"count(*)"},diarySearchSelection(keyword),diarySearchArgs(keyword),null,null,null,null);
+		cur.moveToFirst();
+		int count = cur.getInt(0);
+		cur.close();
+		return count;
 	}
 	
 	/**
@@ -187,6 +221,37 @@
 		// password is hashed again with that salt, and the whole strings are compared in constant
 		// time.
 		return MessageDigest.isEqual(stored.getBytes(), hashPassword(typed, stored.split(":")[1]).getBytes());
+	}
+
+	/**
+	 * Builds the where clause of the diary search, or null when keyword is null or empty. Both
+	 * LIKE tests take their pattern as a bound parameter and honour LIKE_ESCAPE.
+	 */
+	private static String diarySearchSelection(String keyword){
+		
+		if(keyword == null || keyword.length() == 0){
+			return null;
+		}
+		return "(" + DataBaseAdapter.KEY_DIARY_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+				+ DataBaseAdapter.KEY_DIARY_DATE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+	}
+
+	/**
+	 * Returns the two bound patterns for diarySearchSelection, or null when keyword is null or
+	 * empty.
+	 */
+	private static String[] diarySearchArgs(String keyword){
+		
+		if(keyword == null || keyword.length() == 0){
+			return null;
+		}
+		// The escape character is doubled first, so the escapes added for % and _ are not
+		// doubled again.
+		String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		String pattern = "%" + escaped + "%";
+		return new String[]{pattern, pattern};
 	}
 
 	private static String hashPassword(String password, String salt){
